A recommendation request only carries a page number and a page size as two loose values. A screen that wants more than the first page has to count pages itself, decide when the list has ended, and remember to go back when the user, scene or another parameter changes; forgetting that asks for page four of a list nobody has started. The request should be able to walk through its own pages: begin, move on, start over, and return to the first page when what it asks for changes. Misuse should fail clearly. Code that sets page values by hand must keep working as it does, and nothing new may be sent.

The request holds pageNum and pageSize as two Integer fields that start as null, and the only thing it does with them is store what the setters are given. There is no notion of moving from one page to the next. Every caller today sets page 1 and size 10 and then fills in the user and the recommended flag, so only the first ten items are ever asked for. As soon as a screen wants to load more, all the bookkeeping lands in that screen.

That bookkeeping has a trap in it. A page number only means something relative to the list being paged, and the list is defined by the other parameters of this same object: country, lang, portal, the recommended flag, sceneId, tid, userId and version. The setters for those values assign and do nothing else, so the page number survives a change that makes it meaningless. The class that owns both halves is the natural place to keep them consistent.

A concrete case shows it. Suppose a caller has reached pageNum 4 with pageSize 10 and then calls setSceneId with a different scene. With the present lines the request now holds the new scene and still pageNum 4, so the first thing asked of the new list is its fourth page, and thirty items are passed over. If that list is shorter than thirty-one items, the screen probably comes up empty although there is something to show.

I want the request to offer a small walk: startPaging takes a page size and puts the request on the first page, advancePage takes the number of items the last response held and moves on if that page was full, and restartPaging returns to the first page with the same size. For the case above, startPaging(10) followed by three calls to advancePage(10) gives pageNum 4, and the setSceneId call then brings pageNum back to 1 while pageSize stays 10.

The obvious alternative is to reset pageNum in the setters unconditionally. That is wrong for anyone who sets the page by hand: setPageNum(3) followed by setUserId would quietly turn into page 1, where today it stays 3. The order of setter calls would suddenly matter. So the reset applies only while a walk is under way, which I record in a boolean called paging. A caller who never calls startPaging never has it true, and for that caller every setter ends with the same field values as now.

That flag needs care, because this object is probably turned into the request body by something that reads its fields or its getters. I make it transient and give it no getter, so that neither route should pick it up as a parameter. I also avoid names beginning with get or is for the new methods. How the request is actually serialised still has to be checked, but these choices are the safe ones for the usual approaches, and the flag really is local state, not something to ask for.

The reset must depend on the value being different, not on the setter being called. A screen may well set the user again before each load, since that is a harmless assignment today. If any setter call sent the walk back, such a screen would fetch page 1 forever. So each setter compares the current value with the replacement first and returns to the first page only when they differ. Objects.equals handles the null cases, which matters for userId: going from null to "u1" after a login is a change, while null to null is not.

All eight parameters get the same treatment. I considered leaving version and tid out, as they are unlikely to change during a walk, but any exception would have to be explained and could be wrong. One rule, that anything which shapes the request counts, is easier to remember and costs one line per setter. The constructor assigns before any walk can exist, so it needs nothing.

Setting pageNum or pageSize directly is different. Someone who does that is taking control, and a walk that kept going underneath would fight them. A hand-set null would be worse, since advancePage compares against pageSize and would fail while unboxing it. So both of those setters clear the flag. That also gives a useful invariant: while paging is true, both values were put there by the walk itself and neither can be null.

For the end of the list I rely on a short page. With a page size of 10, advancePage(10) returns true and moves on, and advancePage(7) returns false and leaves pageNum alone. A list whose length is an exact multiple of the size costs one extra request that comes back with 0 items, after which the answer is false. Using a total from the response might avoid that, but I do not want to assume the response offers one.

Reaching the end does not switch the walk off. My first thought was to clear the flag there, but then changing the scene after the last page would leave the stale number in place, which is exactly the trap I am trying to remove. Keeping the walk alive means a new scene still begins at page 1, restartPaging still works as a refresh, and a repeated advancePage with a short count simply returns false again.

Misuse should be loud. A page size of zero or less can never describe a page, and with zero an empty response would count as full and the walk would never end, so startPaging rejects it with an IllegalArgumentException before touching any field. Calling advancePage or restartPaging without a walk throws an IllegalStateException. Returning false from advancePage there would look like the end of the list and hide the mistake. The existing setters stay as permissive as they are.

One limit remains with the caller. If the scene changes while a response to the old one is still on its way, passing that late count to advancePage would step the new list past its first page. The object cannot tell which response a count came from, so the comment on advancePage says that the count must belong to the request as it stands. For the same reason the request should not be changed while another thread is still sending it; it is a plain mutable object and I am not adding locking.

Tests should pin down the walk from 1 upwards, the short, exact and empty counts, and the return to page 1 for each of the eight setters when the value differs, along with no movement when it is the same. They should also check that setPageNum(3) followed by setUserId still leaves 3 without a walk, that hand-set page values end one, and that both exceptions appear. A comparison of the serialised request before and after startPaging would confirm that the flag stays out of it. The class comment needs to mention the walk, since it says values stay at their defaults until a setter is called.

@@ -1,17 +1,24 @@
 /*
  * Carries the parameters for a recommendation request, keyed by a tid, with defaults for country,
  * language, scene and the recommended flag. Only tid and version are set by the constructor;
- * everything else keeps its default or stays null until a setter is called. Unlike
- * ProdInfoListWithPageRequest, the version here can be changed later.
+ * everything else keeps its default or stays null until a setter or startPaging is called. Unlike
+ * ProdInfoListWithPageRequest, the version here can be changed later. One request can also be
+ * walked page by page with startPaging and advancePage; during such a walk, changing what is asked
+ * for takes the request back to the first page.
  */
 package com.huawei.wallet.vmall.bean.request;
 
 import com.huawei.nfc.carrera.server.card.request.CardServerBaseRequest;
 import com.huawei.wallet.proguard.KeepNotProguard;
+import java.util.Objects;
 
 @KeepNotProguard
 public class RecommendRequest extends CardServerBaseRequest {
     /**
+     * Number of the first page, where every walk begins.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Starts as "CN" and lang starts as "zh", so a caller who sets neither sends those values.
      */
     private String country = "CN";
@@ -23,9 +30,15 @@
     private String lang = "zh";
     /**
      * Both paging fields start as null, unlike the paging defaults in the other request classes.
+     * They are filled either by their setters or by startPaging.
      */
     private Integer pageNum;
     private Integer pageSize;
+    /**
+     * True while a walk begun with startPaging is under way. Transient and without a getter,
+     * because it only steers this object and is not a request parameter.
+     */
+    private transient boolean paging;
     private int portal = 3;
     /**
      * The default scene identifier is a single comma-joined string and is sent unchanged unless
@@ -48,6 +61,57 @@
         this.version = version;
     }
 
+    /**
+     * Begins a walk through the recommendations at the first page, with pageSize items per page.
+     * A walk already under way is replaced.
+     */
+    public void startPaging(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageNum = FIRST_PAGE;
+        this.pageSize = pageSize;
+        this.paging = true;
+    }
+
+    /**
+     * Moves on to the next page. receivedCount is the number of items in the response to this
+     * request as it now stands. A page that came back short is the last one: the request then
+     * stays where it is and false is returned.
+     */
+    public boolean advancePage(int receivedCount) {
+        requirePaging();
+        if (receivedCount < this.pageSize) {
+            return false;
+        }
+        this.pageNum = this.pageNum + 1;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page of the walk with the same page size, as for a refresh.
+     */
+    public void restartPaging() {
+        requirePaging();
+        this.pageNum = FIRST_PAGE;
+    }
+
+    private void requirePaging() {
+        if (!this.paging) {
+            throw new IllegalStateException("no paging under way, call startPaging first");
+        }
+    }
+
+    /**
+     * Takes a walk back to the first page when a parameter is about to get a different value,
+     * since the page number counts through the old list. Setting an equal value changes nothing.
+     */
+    private void restartIfChanged(Object current, Object replacement) {
+        if (this.paging && !Objects.equals(current, replacement)) {
+            this.pageNum = FIRST_PAGE;
+        }
+    }
+
     public String getCountry() {
         return this.country;
     }
@@ -89,42 +153,58 @@
     }
 
     public void setCountry(String country) {
+        restartIfChanged(this.country, country);
         this.country = country;
     }
 
     public void setLang(String lang) {
+        restartIfChanged(this.lang, lang);
         this.lang = lang;
     }
 
+    /**
+     * Picks a page by hand, which ends a walk begun with startPaging.
+     */
     public void setPageNum(Integer pageNum) {
+        this.paging = false;
         this.pageNum = pageNum;
     }
 
+    /**
+     * Picks a page size by hand, which ends a walk begun with startPaging.
+     */
     public void setPageSize(Integer pageSize) {
+        this.paging = false;
         this.pageSize = pageSize;
     }
 
     public void setPortal(int portal) {
+        restartIfChanged(this.portal, portal);
         this.portal = portal;
     }
 
     public void setRecommended(boolean isRecommended) {
+        restartIfChanged(this.isRecommended, isRecommended);
         this.isRecommended = isRecommended;
     }
 
     public void setSceneId(String sceneId) {
+        restartIfChanged(this.sceneId, sceneId);
         this.sceneId = sceneId;
     }
 
     public void setTid(String tid) {
+        restartIfChanged(this.tid, tid);
         this.tid = tid;
     }
 
     public void setUserId(String userId) {
+        restartIfChanged(this.userId, userId);
         this.userId = userId;
     }
 
     public void setVersion(int version) {
+        restartIfChanged(this.version, version);
         this.version = version;
     }
 }
